Sorting app entries with their natural order gives a poor alphabet. The comparison is case-sensitive, so lowercase initials land after every uppercase one. Accented initials land after all plain letters. Entries that never got a first-letter label sort as the word "null". Digits and symbols mix in ahead of the letters.

The natural order should instead group entries by a letter that ignores case and accents, falling back to the app label. Digits, symbols and unlabeled entries belong in one trailing "#" group. Within a group, headers should come first, then entries by label. Entries with no index set should still report a usable index.

Today compareTo is a single line. It compares getAppFirstLabel() of both entries, and getAppFirstLabel() returns String.valueOf(appFirstLabel). The ordering is therefore plain String.compareTo on whatever text appFirstLabel holds, or on the four characters "null" when the field was never set. The existing comment already admits the consequences: "B" sorts before "a", and an entry without appFirstLabel sorts as "null". The four-argument and three-argument constructors never touch appFirstLabel, so every entry built that way sorts as "null". The splash screen builds user apps with the four-argument constructor, so this is the common case rather than a rare one.

A few concrete values show the problem. Two entries with first labels "b" and "B" compare as 98 against 66, so "B" comes first. Every lowercase initial lands after the whole uppercase alphabet. An entry labelled "Camera" that was built without a first label compares "null" against its neighbours. Against "C" that gives 'n' minus 'C', which is 110 minus 67 = 43. Against "m" it gives 1. Against "o" it is negative. So "Camera" ends up between the lowercase m and o groups.

Initials with accents fall into the same trap. "É" is 201, so "Éclair" sorts after "Z". A label starting with "9" sorts before "A", because '9' is 57. The index value has its own gap: getIndex returns null unless setIndex was called, and nothing in the class ever calls it.

What I want is one notion of "the section this entry belongs to", and compareTo should be built on it. I add a public getSectionKey. It takes appFirstLabel when that is non-null and not blank, otherwise appLabel. It then looks at the first code point after trimming. If that code point is not a letter, or if both labels are missing or blank, the key is "#". I expose "#" as a public constant so adapters can recognise the catch-all group. For a letter, I decompose it with java.text.Normalizer to NFD and strip combining marks with the \p{M} class. I then upper-case it in Locale.ROOT and keep only the first code point of the result. Upper-casing can widen a letter, as "ß" becomes "SS", and keeping one code point stops such a letter from producing a two-letter key. Working on code points rather than chars keeps supplementary letters whole. A leading emoji is a surrogate pair that is not a letter, so it falls to "#" rather than being split.

I considered changing getAppFirstLabel itself to return the derived letter. I decided against it. The menu adapter sets header text from getAppFirstLabel, and the all-apps fragment feeds it into the five-argument constructor for section items. Both expect exactly the text that was stored. Keeping that getter untouched means header text stays as it is today. Only the ordering and the index fallback change, and both are what the task asks for.

The other obvious option is compareToIgnoreCase on the first label. It fixes "b" against "B". It does nothing for accents, for the "null" fallback, or for digits being interleaved with letters. It also leaves every entry in a group tied, so the order within a group would depend on the sort's stability and the input order.

Within a section, the new compareTo breaks ties in three steps. First, section headers go before ordinary items, using the isSectionHeader flag. Next, labels are compared with Collator.getInstance(). That is the same collation the all-apps fragment already uses for its label comparator, so the two orders agree. Collator can report equality for strings that differ, so I fall back to String.compareTo to stay deterministic. Last, package names decide. A missing appLabel sorts before a present one, and a null packageName before a non-null one.

The "nulls first" rule for labels matters for section items. They are built with the five-argument constructor, which sets appFirstLabel and color but no appLabel and no package name, and it leaves isSectionHeader false. A section item with appFirstLabel "C" therefore gets key "C", ties with "Camera" on the header flag, and wins on the missing label. So it lands just before its apps even when nobody calls setToSectionHeader.

Comparing section keys works like this. Equal keys give 0. "#" sorts after any letter key. Two letter keys go through the collator, with String.compareTo as a fallback. Keys from different scripts, such as Latin against Cyrillic, still get a total order that way. Putting "#" last is a deliberate change: "9GAG" today sorts ahead of "A" and afterwards sorts after "Z". That matches the usual alphabetic index layout.

With the new lines, the earlier examples come out as follows. "b" and "B" both key to "B", and their labels decide the order. "Camera" built without a first label keys to "C" from its appLabel and sits with the other C apps. "Éclair" decomposes to E plus a combining acute, loses the mark, and keys to "E". "9GAG" keys to "#". An entry with neither label also keys to "#" and, having no appLabel, goes first within that group.

For getIndex, I return the stored index when it is non-null and getSectionKey otherwise. The all-apps fragment sets the index explicitly to String.valueOf(appFirstLabel), so it keeps getting exactly what it gets now. Entries that never had setIndex called now report their section letter instead of null. Calling setIndex(null) also falls back to the key, which I consider acceptable since null was never a useful index. The Javadoc that says the value stays null until setIndex is called becomes false, so I rewrite it.

Other comments need the same care. The class header comment describes compareTo as ordering by the text form of appFirstLabel, and the comment inside compareTo gives the "B" before "a" example. Both become false and get rewritten. I also add a short note at setToSectionHeader saying headers sort ahead of the items that share their key. java.text.Collator, java.text.Normalizer and java.util.Locale are new imports. They are all standard library and available on Android.

A few edge cases I have checked. trim() only strips characters at or below a space, and the blank check in the fallback helper uses the same trim, so the string handed to codePointAt is never empty. Labels are CharSequence, since the fragments assign loadLabel results directly, so I convert with toString() before collating. equals and hashCode stay on packageName alone. compareTo now returns 0 only when section, header flag, label and package all match. Two entries for the same package with different labels are equal but not comparing to 0, which already could happen before and only matters for sorted sets. Collator.getInstance() returns a fresh instance per call. That costs some allocation during a sort, but it avoids sharing a non-thread-safe collator between callers.

A test should pin down several results. "b" and "B" should share the key "B", and "É" should key to "E". "9" and a blank or null label should give "#", and an emoji initial should also give "#". An entry with appFirstLabel null and appLabel "Camera" should key to "C". A section item with appFirstLabel "C" and no appLabel should sort before "Camera". "#" entries should sort after "Z". Entries with equal labels should be ordered by package name. Finally, getIndex should return the explicit value when one is set and the section key otherwise.

@@ -2,15 +2,27 @@
  * Describes one app entry for the launcher's lists: its label, a first-letter label, package name
  * and icon, plus a section-header flag, a color and an index string. Equality and hashing use only
  * packageName, so two entries for the same package match in sets and maps whatever their labels or
- * icons. compareTo orders entries by the text form of appFirstLabel, which lets a sorted list
- * group apps by initial. Each constructor fills a different subset of fields, so getters can
+ * icons. compareTo orders entries by section letter first (taken from appFirstLabel, or from
+ * appLabel when no first label is set), folding case and accents and putting digits and symbols
+ * in a trailing "#" section; inside a section, headers come first, then labels in collation order,
+ * then package names. Each constructor fills a different subset of fields, so getters can
  * return null or the text "null".
  */
 package com.dravavel.launcher.model;
 
 import android.graphics.drawable.Drawable;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class AppInfoMain implements Comparable<AppInfoMain> {
+    /**
+     * Section key for entries whose label starts with something other than a letter, or that
+     * have no label at all. It sorts after every letter section.
+     */
+    public static final String OTHER_SECTION = "#";
+
     public CharSequence appFirstLabel;
     public CharSequence appLabel;
     public String packageName;
@@ -92,6 +104,30 @@
         return String.valueOf(appFirstLabel);
     }
 
+    /**
+     * Returns the letter this entry is grouped under: the first letter of appFirstLabel, or of
+     * appLabel when appFirstLabel is null or blank, upper-cased with accents removed. Labels that
+     * start with a digit or symbol, and entries with neither label, give OTHER_SECTION.
+     */
+    public String getSectionKey() {
+        CharSequence source = firstNonBlank(appFirstLabel, appLabel);
+        if (source == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = source.toString().trim();
+        int codePoint = trimmed.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_SECTION;
+        }
+        String letter = new String(Character.toChars(codePoint));
+        String base = Normalizer.normalize(letter, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        if (base.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        String upper = base.toUpperCase(Locale.ROOT);
+        return upper.substring(0, upper.offsetByCodePoints(0, 1));
+    }
+
     public String getPackageName() {
         return this.packageName;
     }
@@ -122,16 +158,30 @@
         return isSectionHeader;
     }
 
+    /**
+     * Marks this entry as a header; headers sort ahead of the items that share their section key.
+     */
     public void setToSectionHeader() {
         this.isSectionHeader = true;
     }
 
     @Override
     public int compareTo(AppInfoMain other) {
-        // Compares the String.valueOf forms, so ordering is case-sensitive and an entry without
-        // appFirstLabel sorts as "null"; for example "B" sorts before "a" because 'B' is 66 and
-        // 'a' is 97.
-        return getAppFirstLabel().compareTo(other.getAppFirstLabel());
+        // Section keys fold case and accents, so "b", "B" and "É"/"E" land together, and entries
+        // without appFirstLabel fall back to their appLabel instead of sorting as "null".
+        int bySection = compareSectionKeys(getSectionKey(), other.getSectionKey());
+        if (bySection != 0) {
+            return bySection;
+        }
+        // A header belongs in front of the items of its own section.
+        if (isSectionHeader != other.isSectionHeader) {
+            return isSectionHeader ? -1 : 1;
+        }
+        int byLabel = compareLabels(appLabel, other.appLabel);
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        return compareNullsFirst(packageName, other.packageName);
     }
 
     public int getColor() {
@@ -143,16 +193,66 @@
     }
 
     /**
-     * Null until setIndex is called; nothing else in this class writes it.
+     * Returns the value given to setIndex, or the section key when setIndex has not been called,
+     * so every entry can feed an alphabetical index.
      */
     public String getIndex() {
-        return index;
+        return index != null ? index : getSectionKey();
     }
 
     public void setIndex(String index) {
         this.index = index;
     }
 
+    private static CharSequence firstNonBlank(CharSequence first, CharSequence second) {
+        if (first != null && first.toString().trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.toString().trim().length() > 0) {
+            return second;
+        }
+        return null;
+    }
+
+    private static int compareSectionKeys(String first, String second) {
+        if (first.equals(second)) {
+            return 0;
+        }
+        if (OTHER_SECTION.equals(first)) {
+            return 1;
+        }
+        if (OTHER_SECTION.equals(second)) {
+            return -1;
+        }
+        int byCollator = Collator.getInstance().compare(first, second);
+        return byCollator != 0 ? byCollator : first.compareTo(second);
+    }
+
+    private static int compareLabels(CharSequence first, CharSequence second) {
+        boolean firstMissing = first == null || first.length() == 0;
+        boolean secondMissing = second == null || second.length() == 0;
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? -1 : 1;
+        }
+        String firstText = first.toString();
+        String secondText = second.toString();
+        int byCollator = Collator.getInstance().compare(firstText, secondText);
+        return byCollator != 0 ? byCollator : firstText.compareTo(secondText);
+    }
+
+    private static int compareNullsFirst(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
     ;
 
 }
